The upload-works screen takes whatever is typed in the VR field and sends it straight away. Half a link, a bare title or a link pasted together with other words goes out without a word to the person uploading, who then has no hint that the VR entry may not open. When the VR text is not one complete http or https address, the screen should ask first, and let the person either go back and correct it or upload anyway. An empty VR field or a proper link should upload without any question, and the text sent must stay as typed.

As it stands, saveData puts up the progress and goes directly to filling the parameters. Nothing between showProgress and the first param.put looks at vrEt, although the header comment says the VR text is part of what goes to uploadWorks. The field is meant for a link, and the moment before sending is the last one at which the person who pasted it can still put it right on this screen.

I want a question here and not a refusal. I only know the shape of the text, not what the receiving side accepts, and some entries that look odd to me may be deliberate. A hard stop would block uploads that go through today. Silently repairing the text, for instance by adding a scheme or cutting a link out of a longer paste, is worse, because it would send something nobody typed. So the field is only read, never rewritten, and the choice stays with the user.

The test for a link is a single pattern over the trimmed text: http or https in any letter case, then ://, then at least one character, with no whitespace anywhere. Because matches covers the whole string, a title in front of a link fails, and so does a remark after it separated by a space. A dedicated pattern is also stricter than a mere prefix check, which would let the second case through. It does not prove that the address exists, and words glued to the end of a link without a space still pass. That is acceptable for a hint of this kind.

Take the VR text "VR展厅". Under the present lines the progress appears and the parameters are built at once. Under the new ones the pattern does not match, the progress comes down and the question appears; nothing is sent until 仍然上传 is pressed. With an empty field, or one holding only spaces, trimming leaves an empty string, the check passes and sendWorks runs immediately, as the old body did. The VR link is therefore still optional.

The order of progress and question needs some care. The parent probably uploads the pictures before it calls saveData, and it may already have its own progress showing by then. If I asked first and left that alone, the question could end up competing with it. Keeping showProgress as the first call and then calling dismiss before asking gives a known state in both cases, and the direct path keeps its present sequence. When the user chooses to upload anyway, showProgress is called again before sendWorks, so the wait looks the same on either route.

There is one more case: the screen may be closing when saveData is reached, if the user leaves while earlier work is still running. Showing a dialog on a finishing activity can throw, and there is nobody left to answer it. I let isFinishing take the direct path, which means the works go out just as they do now instead of being dropped or causing a crash.

Going back is the cheap, safe answer. 返回修改 moves the focus to vrEt so the text can be corrected, and dismissing the dialog with the back key simply sends nothing. In both cases the screen stays open and nothing on it is cleared by this code. Whether pressing save again uploads the pictures a second time depends on the parent and still has to be checked, though a retry after a failed upload probably goes the same way.

The existing sending body moves into sendWorks unchanged, so there is one place that builds the request whichever way it is reached. AdminPassengerSourceActivity and ExteriorSaleAdapter open this screen by an Intent on the class, and that needs nothing new. Tests should pin down that an empty field, a spaces-only field and an upper-case HTTPS:// link followed by an unbroken run ask nothing; that a bare title, a lone https:// and a link with a space inside do ask; and that each answer leads to exactly one upload or none.

@@ -1,10 +1,12 @@
 /*
  * Reuses WriteFollowUpActivity's screen with its own layout and adds a VR link field. Its saveData
  * takes the place of the parent's: it posts the user id, the design order id, the grid's pictures,
- * the VR text and the remark to uploadWorks. On success it closes the screen.
+ * the VR text and the remark to uploadWorks. On success it closes the screen. A VR text that is
+ * not one whole web link is asked about first, and is sent as typed if the user says so.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
  */
 public class UploadingWorksActivity extends WriteFollowUpActivity {
 
+    // One whole web link: http or https in any letter case, and no whitespace in it.
+    private static final String VR_LINK_PATTERN = "(?i)https?://\\S+";
+
     EditText vrEt;
 
     private String orderDegsinId = "";
@@ -49,6 +54,42 @@
     @Override
     protected void saveData() {
         showProgress();
+        // A screen that is closing cannot ask anything, so the works go out as they are.
+        if (isFinishing() || vrIsLinkOrEmpty()) {
+            sendWorks();
+        } else {
+            // The progress comes down so that it does not stand in the way of the question.
+            dismiss();
+            askAboutVr();
+        }
+    }
+
+    /**
+     * The VR link is optional, so an empty field is as good as a whole link.
+     */
+    private boolean vrIsLinkOrEmpty() {
+        String vr = vrEt.getText().toString().trim();
+        return vr.isEmpty() || vr.matches(VR_LINK_PATTERN);
+    }
+
+    /**
+     * Lets the user correct the VR text or upload it as typed. Closing the question sends nothing.
+     */
+    private void askAboutVr() {
+        new AlertDialog.Builder(this)
+                .setMessage("VR链接不是完整的网址（应以http://或https://开头，且不含空格），确定上传吗？")
+                .setPositiveButton("仍然上传", (dialog, which) -> {
+                    showProgress();
+                    sendWorks();
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> vrEt.requestFocus())
+                .show();
+    }
+
+    /**
+     * Sends the works. The progress is already showing when this is called.
+     */
+    private void sendWorks() {
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", zid);
         param.put("orderDegsinId", orderDegsinId);
